The top pager of the parking-lot screen can only be brought up to date in two ways. One is a cheap clock update that rewrites the parked time and nothing else. The other is a full notifyDataSetChanged rebuild.

An order's fee usually grows while the car stays, and an order can switch into the drive-away countdown. In both cases the amount and the time label on a page already shown stay stale until the whole pager is rebuilt.

The adapter should offer a public refreshOrders() that rewrites every shown page's texts from its current order, without rebuilding pages. The existing time refresh should behave as today.

Today each page's text comes from bindItem, which runs only when instantiateItem creates or reuses a page. bindItem writes the parked time, the plate, the time label ("驶离倒计时" or "已停时长") and the amount. The amount is one of three things: the reminder "请在规定时间内驶离当前车位", "月卡畅行", or the formatted payprice through R.string.rmb_zh.

After that first bind there are two in-place updaters. setLeaving changes visibilities, and refreshParkTime rewrites parkTimeText from info.parktime. The comment on refreshParkTime says plainly that labels and amounts stay as bound. The activity calls refreshParkTime on a schedule, so the clock moves while everything else on the page stays frozen.

Two changes to an order are therefore lost until something forces a rebuild. The first is payprice rising from one value to another: refreshParkTime updates the time, but the amount text still holds the string formatted from the first payprice. The second is isDrivingToLeave() turning true. The label keeps reading "已停时长", and the amount keeps showing the price instead of the drive-away reminder.

The caller could work around this with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that tears every page down and builds it again. That is the very cost the view cache and the in-place updaters exist to avoid.

I want one more in-place updater that does for the texts what setLeaving does for visibilities. I considered widening refreshParkTime itself. I reject that because its contract is narrower and a periodic caller relies on it; callers who only want the clock should get exactly what they get today. So I add a new public refreshOrders() and leave refreshParkTime's output untouched.

To keep the two text paths from drifting apart, I move the text-writing half of bindItem into a private bindOrderText(Context, ViewHolder, ParkingLotOrderInfo). Both bindItem's non-null branch and refreshOrders call it. bindItem keeps its visibility lines and its null branch exactly as they are, so binding a fresh page produces the same views as before.

The context needed for getString comes from holder.itemView.getContext(). ViewHolder already keeps itemView, so no extra state is needed.

The loops in setLeaving and refreshParkTime already repeat the same lookup: bound by Math.min(getCount(), pageViews.size()), skip a null view or a null order, read the tag, skip a null holder. A third copy would be too many. I pull that into a private getCachedHolder(int position) that returns null in every case the loops skip today, including a position past the bound.

All three loops then keep their own bound and only ask the helper for the holder. Their skipping is unchanged, so positions never instantiated, or lying beyond a shrunken list, are still ignored.

refreshOrders deliberately touches no visibility. If setLeaving(true) hid the amount, it stays hidden after a refresh, and the plate and label keep whatever setLeaving last chose.

Take a concrete case: a cached page whose order moves from driving-to-leave false to true, with setLeaving(false) in effect. Under the present lines, refreshParkTime leaves the label "已停时长" and the amount as the price. After refreshOrders, the label reads "驶离倒计时" and the amount reads "请在规定时间内驶离当前车位", with the amount still visible.

A second case: an order whose carnumber becomes null. refreshOrders writes an empty plate, exactly as bindItem would.

The class comment at the top and the comment on the orders field list the in-place updaters by name. Both become incomplete once refreshOrders exists, so I name it in both. I also rewrite the comment in refreshParkTime so it points to the new method for labels and amounts.

A test should pin down the following:
- After changing payprice and calling refreshOrders, the amount text on an already cached page matches the new price.
- A switch into driving-to-leave changes both the label and the amount text.
- refreshParkTime still changes only the time text.
- Positions never instantiated are skipped without error.
- The visibilities set by setLeaving survive a refreshOrders call.

@@ -4,8 +4,9 @@
  * its tag, so instantiateItem rebinds a cached view instead of inflating again. The isLeaving flag
  * chooses between showing the plate and showing the time label. setLeaving applies that flag to
  * cached views in place, and refreshParkTime rewrites only the time text, so a periodic caller can
- * update the clock without rebuilding pages. Both walk only positions present in both the order
- * list and the cache.
+ * update the clock without rebuilding pages. refreshOrders rewrites all texts of cached views (time,
+ * plate, time label and amount) from the current orders, again without rebuilding pages. All three
+ * walk only positions present in both the order list and the cache.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -36,7 +37,7 @@
     private boolean isLeaving;
     /**
      * orders holds the data. pageViews caches one inflated view per position, reused by
-     * instantiateItem and updated in place by setLeaving and refreshParkTime.
+     * instantiateItem and updated in place by setLeaving, refreshParkTime and refreshOrders.
      */
     private List<ParkingLotOrderInfo> orders;
     /**
@@ -111,20 +112,7 @@
         holder.parkTimeLabel.setVisibility(isLeaving ? View.VISIBLE : View.INVISIBLE);
         holder.plateText.setVisibility(isLeaving ? View.INVISIBLE : View.VISIBLE);
         if (info != null) {
-            holder.parkTimeText.setText(MoneyUtils.formatTime(info.parktime));
-            holder.plateText.setText(info.carnumber != null ? info.carnumber : "");
-            // Orders driving to leave get a countdown label and a fixed reminder in place of the
-            // amount.
-            holder.parkTimeLabel.setText(info.isDrivingToLeave() ? "驶离倒计时" : "已停时长");
-            if (info.isDrivingToLeave()) {
-                holder.amountText.setText("请在规定时间内驶离当前车位");
-            } else {
-                if (info.isCard()) {
-                    holder.amountText.setText("月卡畅行");//月卡--月卡畅行
-                } else {
-                    holder.amountText.setText(context.getString(R.string.rmb_zh, MoneyUtils.formatPrice(info.payprice)));
-                }
-            }
+            bindOrderText(context, holder, info);
         } else {
             // A missing order hides the label, plate and amount and leaves the time text
             // untouched.
@@ -134,17 +122,49 @@
         }
     }
 
+    /**
+     * Writes the time, plate, time label and amount texts of one order; visibilities are left to
+     * the caller.
+     */
+    private void bindOrderText(Context context, ViewHolder holder, @NonNull ParkingLotOrderInfo info) {
+        holder.parkTimeText.setText(MoneyUtils.formatTime(info.parktime));
+        holder.plateText.setText(info.carnumber != null ? info.carnumber : "");
+        // Orders driving to leave get a countdown label and a fixed reminder in place of the
+        // amount.
+        holder.parkTimeLabel.setText(info.isDrivingToLeave() ? "驶离倒计时" : "已停时长");
+        if (info.isDrivingToLeave()) {
+            holder.amountText.setText("请在规定时间内驶离当前车位");
+        } else {
+            if (info.isCard()) {
+                holder.amountText.setText("月卡畅行");//月卡--月卡畅行
+            } else {
+                holder.amountText.setText(context.getString(R.string.rmb_zh, MoneyUtils.formatPrice(info.payprice)));
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the cached view at position, or null when the position lies beyond the
+     * order list or the cache, was never instantiated, or has no order.
+     */
+    @Nullable
+    private ViewHolder getCachedHolder(int position) {
+        if (position >= Math.min(getCount(), pageViews.size())) {
+            return null;
+        }
+        View view = pageViews.get(position);
+        if (view == null || getOrder(position) == null) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
+    }
+
     public void setLeaving(boolean isLeaving) {
         this.isLeaving = isLeaving;
         // Bounded by both the order count and the cache size, so positions never instantiated, or
         // beyond a shrunken list, are skipped.
         for (int i = 0; i < Math.min(getCount(), pageViews.size()); i++) {
-            View view = pageViews.get(i);
-            ParkingLotOrderInfo info = getOrder(i);
-            if (view == null || info == null) {
-                continue;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
+            ViewHolder holder = getCachedHolder(i);
             if (holder == null) {
                 continue;
             }
@@ -160,18 +180,29 @@
      */
     public void refreshParkTime() {
         // Only the time text is rewritten from each order's parktime, so the caller must update
-        // parktime in the orders first; labels and amounts stay as bound.
+        // parktime in the orders first; labels and amounts stay as bound (see refreshOrders).
         for (int i = 0; i < Math.min(getCount(), pageViews.size()); i++) {
-            View view = pageViews.get(i);
-            ParkingLotOrderInfo info = getOrder(i);
-            if (view == null || info == null) {
-                continue;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
+            ViewHolder holder = getCachedHolder(i);
             if (holder == null) {
                 continue;
             }
-            holder.parkTimeText.setText(MoneyUtils.formatTime(info.parktime));
+            holder.parkTimeText.setText(MoneyUtils.formatTime(getOrder(i).parktime));
+        }
+    }
+
+    /**
+     * 刷新订单内容
+     */
+    public void refreshOrders() {
+        // Rewrites time, plate, time label and amount texts of every cached page from its current
+        // order, so changed prices or a switch to driving-to-leave show without rebuilding pages.
+        // Visibilities set by bindItem or setLeaving stay as they are.
+        for (int i = 0; i < Math.min(getCount(), pageViews.size()); i++) {
+            ViewHolder holder = getCachedHolder(i);
+            if (holder == null) {
+                continue;
+            }
+            bindOrderText(holder.itemView.getContext(), holder, getOrder(i));
         }
     }
 
